The forecast view cannot be refreshed. It builds its page once when it opens, and the WebView may keep serving cached images, so a meteogram left open or reopened can show an old forecast. Also, when the view was opened from a widget and the user turns the detailed setting on or off from this view's own options menu, coming back still shows the old image. The view should offer a refresh action in its menu that fetches the images from the server again. A widget view should also pick up a changed detailed setting when the user returns to it.

Today `onCreate` does all the work in one pass. It reads the intent and works out the image URL or URLs. It builds an HTML string in a local `StringBuilder holder` and hands it to `loadDataWithBaseURL`. None of that state survives the method: the URLs live in locals and in the intent extras, and the `WebView` is a local variable too. Nothing else in the class can rebuild the page, so there is no way to offer a refresh.

There are two separate symptoms. The first is caching. The images are plain `IMG SRC` tags, and the WebView keeps whatever it fetched, so a view that stays open shows the forecast from the moment it was loaded. The second is the DETAILED preference. For a widget, the stored URL ending in "/avansert_meteogram.png" is turned into "meteogram.png" when DETAILED is false. That check runs only inside `onCreate`. The options menu starts YROptions with a plain `startActivity`, so this activity is only stopped, not recreated. When the user comes back, the old image stays.

A concrete case: a widget stores ".../avansert_meteogram.png" and DETAILED is true when the view opens, so the page shows ".../avansert_meteogram.png". The user picks the options item, turns DETAILED off and presses back. Under the present code the page still shows the detailed image, because nothing runs on return. Under the new code, `onRestart` resolves the widget URL again and gets ".../meteogram.png". That differs from the URL on the page, so the page is rebuilt with the plain meteogram.

To make any of this possible, the page has to be rebuildable. I keep the resolved URLs in a field, `mUrls`, and the `WebView` in a field, `wv`. The loop that writes the HTML moves into `loadPage()`. That method reads only `mUrls` and produces the same markup as now: an anchor to the folder part of each URL, the image inside it, and a `<P>` between images but not after the last one. The widget-specific work of reading `YRWidgetPrefs.getLocation` and swapping in the plain meteogram moves into `widgetImageUrl()`. Both `onCreate` and the refresh paths need that exact resolution, and keeping two copies of the DETAILED rule would be asking for them to drift apart.

For the intent-driven case, I read the extras "YRWidget_url0", "YRWidget_url1" and so on into `mUrls` once, in `onCreate`, instead of inside the HTML loop. The present loop runs while `i < url_count`, so a count below zero simply produces an empty body. An array of negative size would throw instead, so I size the array with `Math.max(url_count, 0)` to keep that behaviour. A null URL extra still fails at `lastIndexOf` as it does today. I am not changing that. The unused read of "YRWidget_url" into `url_reload` stays where it is, and the initial-scale rule based on `url_count` stays in `onCreate`, because the count never changes after creation.

For the widget case, `onCreate` still returns early when no URL is stored, and the WebView stays empty as before. I move `setUserAgentString` and `setDefaultTextEncodingName` up, next to the zoom setting, before that early return. Otherwise a later refresh that finds a newly stored URL would load the page without the user agent the page normally gets. On the normal path the settings are still applied before the first load, so nothing observable changes there.

The refresh action itself is `refreshPage()`. For a widget it resolves the URL again first, so a location changed elsewhere and the current DETAILED value both take effect. If nothing is stored, it keeps the last URLs. If there are still no URLs, which only happens for a widget that had none at creation, it does nothing. Otherwise it calls `wv.clearCache(true)` and `loadPage()`. Clearing the cache is what makes the images come back from the server.

I considered appending a query parameter to each image URL to defeat the cache instead. It would leave other pages' cache alone. But it changes the URLs sent to the forecast server, and I do not want to depend on the server ignoring unknown parameters. Clearing the WebView cache keeps the requests exactly as they are today.

The menu is inflated from `R.menu.webview_menu`, and this task is about this class. So I add the refresh item in code with `menu.add`, using a small id `MENU_REFRESH` built from `Menu.FIRST`. Generated resource ids sit far above that range, so the two cannot collide. The title is a literal "Refresh", in the same way the about dialog already uses a literal "OK". The new branch in `onOptionsItemSelected` sits with the others and still falls through to `return true`.

`onRestart` covers the return-from-options case without a full refresh. It only acts when `fromWidget` is set, because intent-driven URLs do not depend on DETAILED. It reloads only when the resolved URL is non-null and differs from the one on the page. It does not clear the cache here: an unchanged setting costs nothing, and a changed one loads a different URL anyway. If the page never loaded because no URL was stored, and one now exists, `mUrls` is null and the new URL is loaded. That is a reasonable improvement on staying blank.

Some things stay unchanged. The result handling in `onActivityResult` still starts the returned intent and finishes this activity when "web" is true, so a new search from the menu still replaces the view rather than going through `onRestart`. The extras read by the two callers that build intents for this activity are untouched, and so are the HTML encoding, the base URL of null and the MIME type. The comment about the widget page holding a single image is rewritten, because it referred to `url_count` staying 1 inside the loop, and the loop no longer looks at `url_count`.

A test should check the following. A widget view with DETAILED true shows the avansert image. After DETAILED is flipped to false and the activity goes through stop and restart, the page holds the "meteogram.png" URL. The HTML for two intent URLs has exactly one `<P>`. A negative count gives an empty body without an exception. Choosing the refresh item with no stored widget URL leaves the view empty and does not crash.

@@ -36,18 +36,25 @@
     int mAppWidgetId=0;
     Boolean location=false;
     Boolean fromWidget=false;
+    /**
+     * Image URLs shown on the page, kept so the page can be rebuilt on refresh.
+     */
+    String[] mUrls=null;
+    WebView wv;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private static final String LOG_TAG = "YR Widget";
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.webview);
-        WebView wv = findViewById(R.id.webview1);
+        wv = findViewById(R.id.webview1);
         wv.getSettings().setBuiltInZoomControls(true);
+        wv.getSettings().setUserAgentString("YR Widget/");
+        wv.getSettings().setDefaultTextEncodingName("utf-8");
 
         int url_count=1;
         Intent intent = getIntent();
-        StringBuilder holder;
         String url_reload=null;
 
         //---------------------------------------------------------------
@@ -57,21 +64,12 @@
 
         if (fromWidget==true) {
             mAppWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            url_reload=YRWidgetPrefs.getLocation(this, mAppWidgetId);
+            url_reload=widgetImageUrl();
             // With no stored URL for the widget, the method returns before any page is loaded,
             // leaving the WebView empty.
             if(url_reload==null)return;
-            //---------------------------------------------------------------------------------
-            // For view and icon we will check preferensec if still detailed.
-            //---------------------------------------------------------------------------------
-            if (url_reload.endsWith("/avansert_meteogram.png")) {
-                Boolean detailed = YRWidgetStore.getKey(this, "DETAILED", true);
-                // The detailed image name is swapped for the plain one, e.g.
-                // ".../avansert_meteogram.png" becomes ".../meteogram.png".
-                if (!detailed) {
-                    url_reload = url_reload.replace("avansert_meteogram.png", "meteogram.png");
-                }
-            }
+            // From the widget, the page holds exactly one image, the stored URL.
+            mUrls=new String[]{url_reload};
         }
         else {
             //---------------------------------------------------------------
@@ -83,6 +81,9 @@
             // "YRWidget_url1" and so on.
             url_count = intent.getExtras().getInt("YRWidget_url_count");
             url_reload=intent.getExtras().getString("YRWidget_url");
+            mUrls=new String[Math.max(url_count, 0)];
+            for(int i = 0; i < mUrls.length; i++)
+                mUrls[i]=intent.getExtras().getString("YRWidget_url"+i);
         }
 
         //----------------------------------------------------------------
@@ -91,20 +92,42 @@
         if(url_count != 1 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
             wv.setInitialScale(200 / url_count);
 
-        //--------------------------
-        //
-        // Build Stringbuilder
-        //
-        //--------------------------
-        holder = new StringBuilder();
+        loadPage();
+        return;
+    }
+
+    //---------------------------------------------------------------
+    // Image URL stored for the widget, or null if none is stored
+    //---------------------------------------------------------------
+    private String widgetImageUrl() {
+        String url=YRWidgetPrefs.getLocation(this, mAppWidgetId);
+        if(url==null)return null;
+        //---------------------------------------------------------------------------------
+        // For view and icon we will check preferensec if still detailed.
+        //---------------------------------------------------------------------------------
+        if (url.endsWith("/avansert_meteogram.png")) {
+            Boolean detailed = YRWidgetStore.getKey(this, "DETAILED", true);
+            // The detailed image name is swapped for the plain one, e.g.
+            // ".../avansert_meteogram.png" becomes ".../meteogram.png".
+            if (!detailed) {
+                url = url.replace("avansert_meteogram.png", "meteogram.png");
+            }
+        }
+        return url;
+    }
+
+    //--------------------------
+    //
+    // Build Stringbuilder from mUrls and load it
+    //
+    //--------------------------
+    private void loadPage() {
+        StringBuilder holder = new StringBuilder();
         holder.append("<html>");
         holder.append("<meta http-equiv=\"Content-Type\" content=\"text/html;\tcharset=utf-8\" >");
         holder.append("<body>");
-        for(int i = 0; i < url_count; i++) {
-            String url_str = intent.getExtras().getString("YRWidget_url"+i);
-            // From the widget, url_count stays 1, so the page holds exactly one image, the stored
-            // URL.
-            if(fromWidget)url_str=url_reload;
+        for(int i = 0; i < mUrls.length; i++) {
+            String url_str = mUrls[i];
             // The link drops the last path part, e.g. "a/b/meteogram.png" links to "a/b".
             int pos=url_str.lastIndexOf("/");
             String fullUrl=url_str.substring(0,pos);
@@ -112,13 +135,10 @@
             holder.append("<IMG SRC=" + url_str+" ALT="+url_str+" />");
             holder.append("</A>");
             // A paragraph tag separates the images, and none follows the last one.
-            if(i<(url_count-1)) holder.append("<P>");
+            if(i<(mUrls.length-1)) holder.append("<P>");
         }
         holder.append("</body></html>");
-        wv.getSettings().setUserAgentString("YR Widget/");
-        wv.getSettings().setDefaultTextEncodingName("utf-8");
         wv.loadDataWithBaseURL(null, holder.toString(),  "text/html", "UTF-8", null);
-        return;
     }
     //-----------------------
     // Create the menu
@@ -127,6 +147,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.webview_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -144,6 +165,12 @@
             i.putExtra("WebView",true);
             // The result comes back in onActivityResult with request code 0.
             startActivityForResult(i, 0);
+        }
+        else if(item.getItemId() == MENU_REFRESH) {
+            //---------------------------------------------------------------
+            // Fetch the images from the server again
+            //---------------------------------------------------------------
+            refreshPage();
         }
         else if(item.getItemId() == R.id.options){
             Intent i = new Intent(this, YROptions.class);
@@ -183,4 +210,33 @@
             }
         }
     }
+
+    //---------------------------------------------------------------
+    // Coming back, e.g. from YROptions: settings such as DETAILED
+    // may have changed the image the widget should show.
+    //---------------------------------------------------------------
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fromWidget) {
+            String url=widgetImageUrl();
+            if (url!=null && (mUrls==null || !url.equals(mUrls[0]))) {
+                mUrls=new String[]{url};
+                loadPage();
+            }
+        }
+    }
+
+    //---------------------------------------------------------------
+    // Reload the page, dropping cached images so they are fetched again
+    //---------------------------------------------------------------
+    private void refreshPage() {
+        if (fromWidget) {
+            String url=widgetImageUrl();
+            if (url!=null) mUrls=new String[]{url};
+        }
+        if (mUrls==null) return;
+        wv.clearCache(true);
+        loadPage();
+    }
 }
